The two-allocation launchers binarizePair and binarizeBlocks each spell out the same validation: both allocations must hold U8 elements, and their shapes must match. Anyone who adjusts a rule in one can easily forget the other, and the two launchers then accept different inputs. The validation should be stated once and apply to both, with the same exceptions, messages and order of checks that callers get today.

Today binarizePair and binarizeBlocks carry identical validation. Each tests ain and then aout against u8Element, takes both types, and compares cell count, X, Y, Z, faces and mipmaps before launching. The only real difference between the two bodies is the kernel slot handed to forEach. The comments explaining the order of the checks and the reason for comparing each dimension sit only in binarizePair, so someone reading binarizeBlocks sees the bare condition without the rationale. Nothing ties the two copies together, and a change to one compiles happily without the other.

I want one private method, checkU8Pair, that takes ain and aout and either returns or throws. Each launcher then reads as a check followed by its own forEach call. I considered going further and folding the launch in as well, with the slot number as a parameter, but that hides which kernel a public method runs, and the forEach call is the one line that ought to stay visible there. I also considered having binarizeBlocks delegate to binarizePair, which is plainly wrong because it would launch the wrong kernel. The method has to be an instance method because it reads u8Element.

The order matters and has to survive. Take a U8 ain of 640x480 and an aout of 320x240 whose element is not compatible with U8. Under the present lines the second element check throws "Type mismatch with U8!" before any dimension is looked at. With the shared method the same check still comes before the shape comparison, so the message is the same from either launcher. Now take two U8 allocations, 640x480 and 480x640. Both have 307200 cells, so the count comparison passes, but X is 640 against 480 and the result is "Dimension mismatch between parameters ain and aout!". That also holds before and after, and in neither case is forEach reached.

Options are not part of the validation, so they stay with the launchers and go straight to forEach, null included. The method signatures stay as they are, so callers have nothing to adapt. The one trace of the change is an extra frame in the stack trace of a failed check, which I don't expect anyone to depend on. The two explanatory comments belong with the shared checks, where they cover both launchers; I fold them into the description of checkU8Pair so the ordering rule and the 640x480 example are not lost.

A test should run the same cases through both launchers: a wrong element on ain, a wrong element on aout combined with a different size, and the transposed U8 pair, asserting the exact message each time. A matching U8 pair should pass the checks and launch the launcher's own slot, KERNEL_BINARIZE_PAIR or KERNEL_BINARIZE_BLOCK. That last case guards against the likeliest slip in this kind of cleanup, which is mixing up the two constants. Such tests probably need a device or emulator, since real allocations come from the RenderScript runtime.

@@ -226,22 +226,7 @@
         binarizePair(ain, aout, null);
     }
     public void binarizePair(Allocation ain, Allocation aout, Script.LaunchOptions options) {
-        // Both element checks run before the shape check, so a wrong element type is reported even
-        // when the sizes also differ.
-        if(!ain.getType().getElement().isCompatible(u8Element)) {
-            throw new RSRuntimeException("Type mismatch with U8!");
-        }
-        if(!aout.getType().getElement().isCompatible(u8Element)) {
-            throw new RSRuntimeException("Type mismatch with U8!");
-        }
-        Type t0 = ain.getType(), t1 = aout.getType();
-        // Cell count, X, Y, Z, and the face and mipmap flags must all match. For example, a
-        // 640x480 input and a 480x640 output have equal counts but fail on X.
-        if ((t0.getCount() != t1.getCount()) || (t0.getX() != t1.getX()) ||
-            (t0.getY() != t1.getY()) || (t0.getZ() != t1.getZ()) ||
-            (t0.hasFaces() != t1.hasFaces()) || (t0.hasMipmaps() != t1.hasMipmaps())) {
-            throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
-        }
+        checkU8Pair(ain, aout);
         forEach(KERNEL_BINARIZE_PAIR, ain, aout, null, options);
     }
 
@@ -257,6 +242,17 @@
      * 3.
      */
     public void binarizeBlocks(Allocation ain, Allocation aout, Script.LaunchOptions options) {
+        checkU8Pair(ain, aout);
+        forEach(KERNEL_BINARIZE_BLOCK, ain, aout, null, options);
+    }
+
+    /**
+     * Throws unless both allocations hold U8 elements and have the same shape. Both element checks
+     * run before the shape check, so a wrong element type is reported even when the sizes also
+     * differ. Cell count, X, Y, Z, and the face and mipmap flags must all match. For example, a
+     * 640x480 input and a 480x640 output have equal counts but fail on X.
+     */
+    private void checkU8Pair(Allocation ain, Allocation aout) {
         if(!ain.getType().getElement().isCompatible(u8Element)) {
             throw new RSRuntimeException("Type mismatch with U8!");
         }
@@ -269,7 +265,6 @@
             (t0.hasFaces() != t1.hasFaces()) || (t0.hasMipmaps() != t1.hasMipmaps())) {
             throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
         }
-        forEach(KERNEL_BINARIZE_BLOCK, ain, aout, null, options);
     }
 
     private Element i32Element;
